When classrooms are created or removed, the school is fetched again afterwards. If only that second request fails, the screen says the whole operation failed: the form or the confirmation stays open and no success notice appears, although the server has already made the change. People are invited to repeat something that is done. A failed refresh should be reported as exactly that, with the operation still shown as completed and its dialogs closed. Creating, removing and archiving should all explain it in the same way. Genuine failures of the operation must keep their current messages.

Both createClassrooms and removeClassroom do two things inside one try block. They first send a request that changes data on the server, and then they call schoolGet to bring the cached school up to date. The second call is only a read, but an exception from it lands in the same catch as an exception from the first. The code therefore cannot tell "nothing happened" from "it happened, but I could not reload the screen".

In createClassrooms the order matters. schoolAddClassrooms returns a result, then schoolGet runs, and only after that does showAddClassroom become false and the picks get cleared. If schoolGet throws, all of those later steps are skipped. The catch then writes e.message, or "No se pudieron crear las aulas" when there is no message, and that fallback is simply false at that point.

Take grades 1 and 2 with section A, and suppose the creation succeeds but schoolGet throws an exception with the message "timeout". Under the present lines, error becomes "timeout", the form stays open with the same picks, and no notice is set. The natural reaction is to press the button again, and the second attempt probably reports that those classrooms already exist, which is confusing after an apparent failure.

removeClassroom has the same flaw in its main path. After schoolRemoveClassroom succeeds, a throwing schoolGet skips the clearing of classroomToRemove and classroomForCourses as well as the notice. For a classroom named "3.º A" and the same "timeout", the confirmation remains open for a classroom that no longer exists on the server. Confirming again sends a removal for an id that is gone, which probably ends in yet another error.

The archive path of the same function already gets this right in principle. It wraps the refresh in its own runCatching, so the dialogs close and the archived notice appears even when the refresh fails. The weak point there is the text: error receives the bare exception message, for example "timeout", next to a notice that says the classroom was archived. Nothing tells the reader that the two messages belong to different requests.

So the rule I want is already in the file, but only in one of three places. I put it in a small private suspend function, refreshAfterChange, which fetches the school, passes it to replaceSchool and returns null, or returns a message if the fetch fails. Returning the failure instead of throwing it is the important part, because the callers' catch blocks then only receive failures of the change itself.

The message has to be true for every caller. "El cambio se guardó" would be wrong when createClassrooms finds that all the requested classrooms already existed and creates none, so I use "La operación se completó, pero no se pudo actualizar el colegio". The exception's message goes in parentheses when there is one, and the text ends by asking the person to open the school again. With "timeout" the middle reads "el colegio (timeout)", and with a null message the parentheses disappear.

With that function, the first example ends differently. error holds the refresh message, but execution continues: the form closes, the picks are cleared and the notice is built from result as usual. When the refresh works, the function returns null, so error is assigned the null it already had from the start of the coroutine, and the successful case gives the same outcome as today.

For removeClassroom I could copy the runCatching pattern from the archive path into the main path. That would leave two copies of the same sequence of refreshing, clearing both holders and setting a notice, and the two copies could come to differ, as the main path already differs from the archive path in how it handles a failed refresh. I prefer a single sequence after the server change, whichever request made it.

That means an inner try that covers only schoolRemoveClassroom. If it throws an AuthException with the code CLASSROOM_NOT_EMPTY, the function calls schoolArchiveClassroom; any other code is rethrown to the outer catch. A local variable, archiving, records which route was taken, so the notice can say either that the classroom was archived or that it was removed, with the same two texts as now.

The same variable preserves the fallback texts on failure. An exception without a message gives "No se pudo archivar el aula" if archiving had started, and "No se pudo quitar el aula" otherwise. An exception that carries a message shows that message, as today, and in both cases the holders keep their values and no notice is set. One small difference is that runCatching around the archive request also captured Throwables that are not Exceptions; those now propagate, as they already do from the removal request.

After a failed refresh, the cached school is still the old one, so a removed classroom can remain in the list and a new one can be missing. I considered correcting the cached list locally, but that means assembling a SchoolDto by hand and guessing at whatever the server derives for it. Stating plainly that the screen is out of date is safer, and reopening the school probably fetches it again, which is why the message suggests it.

The signatures of createClassrooms and removeClassroom stay as they are, and the new function is private to the file. What a caller does notice is that error and notice can now both be set after creating or removing, where before only the archive path allowed it. The screen that displays these two holders should be checked to confirm that it shows both and does not let one hide the other. The comments that describe the old flow also need to follow the new one.

Tests should use a repository whose schoolGet throws while the change succeeds. For creation, they should pin that showAddClassroom is false, the picks are empty, notice is set and error contains the refresh message. For removal and for archiving, they should check that both classroom holders are null and that the matching notice appears. A further case should make the archive request itself throw without a message, and expect "No se pudo archivar el aula" with the holders untouched and busy back to false.

@@ -2,7 +2,9 @@
  * Keeps the state of a school screen and draws its detail view. The suspend and launcher helpers
  * take MutableState holders and a CoroutineScope, set busy, clear error and notice, call
  * AuthRepository, then write either fresh data or a Spanish message. After a server call,
- * replaceSchool merges the returned SchoolDto into the cached list by id. Multi-select picks are
+ * replaceSchool merges the returned SchoolDto into the cached list by id. When a change succeeds
+ * but the refresh after it fails, refreshAfterChange supplies a message that says so, and the
+ * change is still treated as done. Multi-select picks are
  * kept as comma-separated strings, handled by pickedSet and togglePick, and createClassrooms
  * parses them into sorted grades and sections. SchoolDetailBody holds no state: it works out
  * permissions from myRole and status and sends every action to a callback.
@@ -83,6 +85,29 @@
     schools.value = schools.value.map { if (it.id == updated.id) updated else it }
 }
 
+/**
+ * Fetches a school again after an operation that the server has already completed, and merges it
+ * into the list. Returns null when the refresh works, or the message to show when it fails.
+ *
+ * The failure is returned instead of thrown, so the catch block of the caller only receives
+ * failures of the operation itself.
+ */
+private suspend fun refreshAfterChange(
+    repository: AuthRepository,
+    schools: MutableState<List<SchoolDto>>,
+    schoolId: String,
+): String? =
+    try {
+        replaceSchool(schools, repository.schoolGet(schoolId))
+        null
+    } catch (e: Exception) {
+        // The cached school stays as it was, so the message says that the screen is out of date
+        // and not that the operation has to be repeated.
+        val detail = e.message?.let { " ($it)" }.orEmpty()
+        "La operación se completó, pero no se pudo actualizar el colegio$detail. " +
+            "Vuelve a abrirlo para ver sus aulas al día."
+    }
+
 internal fun openSchool(
     scope: CoroutineScope,
     selectedId: MutableState<String?>,
@@ -195,9 +220,10 @@
             // The result reports which classrooms were created and which were skipped. It is only
             // used for the notice text.
             val result = repository.schoolAddClassrooms(school.id, levelCode, grades, sections)
-            // Refresca el colegio desde el backend para incluir las aulas nuevas.
-            val fresh = repository.schoolGet(school.id)
-            replaceSchool(schools, fresh)
+            // Refresca el colegio desde el backend para incluir las aulas nuevas. Si solo falla
+            // esta lectura, las aulas ya están creadas: el formulario se cierra igual y el error
+            // habla únicamente de la actualización.
+            error.value = refreshAfterChange(repository, schools, school.id)
             showAddClassroom.value = false
             gradePicks.value = ""; sectionPicks.value = ""
             // Worked cases: 0 created and 3 skipped gives "Esas 3 aulas ya existían". 1 created
@@ -214,6 +240,8 @@
                     "${result.skipped.size} ya existían (${result.skipped.take(4).joinToString(", ")})."
             }
         } catch (e: Exception) {
+            // A failed refresh does not get here, so this always means that the creation request
+            // failed. The form stays open with its picks, ready for another attempt.
             error.value = e.message ?: "No se pudieron crear las aulas"
         } finally { busy.value = false }
     }
@@ -222,6 +250,8 @@
 // Removes a classroom from the school and refreshes the school and the dialog state.
 // When the backend reports CLASSROOM_NOT_EMPTY, the classroom is archived instead,
 // which keeps its attendance and history.
+// Both routes finish the same way: once the server has made the change, the dialogs close and the
+// notice is set. If the refresh fails, error is set as well, next to the notice.
 internal fun removeClassroom(
     scope: kotlinx.coroutines.CoroutineScope,
     repository: AuthRepository,
@@ -236,41 +266,41 @@
 ) {
     scope.launch {
         busy.value = true; error.value = null; notice.value = null
+        // Becomes true when the backend refuses the removal and the classroom is archived instead.
+        // It selects the notice on success and the fallback text on failure.
+        var archiving = false
         try {
-            // If the removal throws, none of the following steps run, so the dialogs stay open and
-            // no notice appears.
-            repository.schoolRemoveClassroom(classroom.id)
-            replaceSchool(schools, repository.schoolGet(school.id))
+            // If the removal fails for another reason, or the archiving fails, none of the
+            // following steps run, so the dialogs stay open and no notice appears.
+            try {
+                repository.schoolRemoveClassroom(classroom.id)
+            } catch (e: AuthException) {
+                // Only this exact error code switches to archiving. Any other AuthException code
+                // is rethrown and shows its message like a plain failure.
+                if (e.code != "CLASSROOM_NOT_EMPTY") throw e
+                archiving = true
+                repository.schoolArchiveClassroom(classroom.id)
+            }
+            // The server has made the change by now. A failed refresh sets error but does not stop
+            // the dialogs from closing or the notice from being set.
+            error.value = refreshAfterChange(repository, schools, school.id)
             // Clearing both holders closes the removal confirmation and any course view still
             // pointing at the removed classroom.
             classroomToRemove.value = null
             classroomForCourses.value = null
-            notice.value = "${classroom.name} se quitó del colegio."
-        } catch (e: AuthException) {
-            // Only this exact error code switches to archiving. Any other AuthException code shows
-            // its message like a plain failure.
-            if (e.code == "CLASSROOM_NOT_EMPTY") {
-                // Archiving runs inside the catch block. Its failure is reported through error and
-                // is not rethrown, so finally still lowers busy.
-                runCatching { repository.schoolArchiveClassroom(classroom.id) }
-                    .onSuccess {
-                        // A failed refresh after a successful archive sets error but does not stop
-                        // the dialogs from closing or the archived notice from being set, so error
-                        // and notice can both be shown.
-                        runCatching { replaceSchool(schools, repository.schoolGet(school.id)) }
-                            .onFailure { error.value = it.message ?: "No se pudo actualizar el colegio" }
-                        classroomToRemove.value = null
-                        classroomForCourses.value = null
-                        notice.value = "${classroom.name} quedó archivada: su asistencia y su historial se conservan."
-                    }
-                    .onFailure { error.value = it.message ?: "No se pudo archivar el aula" }
+            notice.value = if (archiving) {
+                "${classroom.name} quedó archivada: su asistencia y su historial se conservan."
             } else {
-                error.value = e.message ?: "No se pudo quitar el aula"
+                "${classroom.name} se quitó del colegio."
             }
         } catch (e: Exception) {
-            // This clause comes after the AuthException clause, so the error-code check gets the
-            // first look.
-            error.value = e.message ?: "No se pudo quitar el aula"
+            // Only a failed removal or a failed archiving gets here, never a failed refresh. The
+            // fallback text names the request that was running.
+            error.value = e.message ?: if (archiving) {
+                "No se pudo archivar el aula"
+            } else {
+                "No se pudo quitar el aula"
+            }
         } finally {
             busy.value = false
         }
